The person screen handles overlapping requests badly. When one user load starts while another is still waiting, the responses are applied in whatever order they arrive. An older answer can overwrite a newer one, for example showing the logged-in user again after a logout's reload. The first answer to come back also ends the progress while another load is still running. Logout can also be sent twice if it is confirmed again before the first reply arrives. Only the newest load should decide what the screen shows. Progress should end when the last load answers, and only one logout should be sent at a time.

Today `loadUser` calls `view.showProgress()`, sends `requestUserInfo`, and hands the answer to `handleUser`. If `checkCallbackData` accepts it, `handleUser` either stores the user, shows it and refills `menus`, or toasts the error reason. Then it always calls `view.requestDataFinish()`. Each call to `loadUser` is independent. Nothing records which call is the most recent, so every response that passes `checkCallbackData` is applied when it arrives.

`loadUser` has more than one trigger. The fragment calls it, and `logout` calls it again when the server answers `isErrorNone()`. So two loads can easily be in flight together. Suppose a load started by the fragment is still waiting when a logout succeeds. The logout's reload is newer and reflects the logged-out state. If the older load answers last, `handleUser` stores and shows the pre-logout user and refills the menus from it. The screen ends in the wrong state, and nothing corrects it until the next load.

Take two loads, A and B, with B sent after A. Suppose B answers first with user X and A answers second with user Y. Today X is shown, and then Y replaces it, so the screen shows the older answer. `requestDataFinish` also runs twice, and the first call comes after B while A is still pending. After the change, B's answer is applied and the pending count drops from 2 to 1, so progress stays up. A's answer is then recognised as stale and dropped. The count reaches 0 and `requestDataFinish` runs once. The screen shows X, the newest answer.

To tell newest from stale, I keep a serial in the presenter. Each `loadUser` increments it and captures the value in a final local that the anonymous callback can read. `handleUser` applies the response only if the captured serial still equals the field. I considered a single "request in flight" flag that makes a second `loadUser` do nothing. That is wrong here: the reload after logout must win over an earlier load, not be swallowed by it. Dropping the older answer keeps the newest intent.

I thought about bumping the serial when a logout is sent, to cut off earlier loads at once. I reject it. If the logout then fails, no reload follows, and the earlier load's answer, which was still valid, would be lost. A successful logout already calls `loadUser`, and that call invalidates everything sent before it. That is exactly the moment the old answers become wrong.

The stale check comes before `checkCallbackData` in the same condition, so a stale response never reaches it. That is intended. Whatever `checkCallbackData` does with a rejected response (it probably reports it in some way), a stale answer should not surface anything. The same goes for the error-reason toast: a refusal from an outdated request says nothing about the current state. For the newest request, behaviour is as before: rejected means nothing beyond ending progress, refused means a toast, success means the user, the menus and `refreshMenus`.

Progress needs a count rather than a pairing per call. `loadUser` shows progress only when the count of pending user requests is zero, and then increments it. `handleUser` decrements it and calls `requestDataFinish` only when it reaches zero. The decrement is guarded against going below zero, so a callback delivered twice by the network layer cannot leave the count negative. With this, a view sees one `showProgress` and one `requestDataFinish` around any burst of overlapping loads. A single load still produces exactly one of each, as today.

These fields are plain ints without synchronisation. That assumes the request callbacks come back on the same thread that calls `loadUser`. The callbacks already touch the view directly, so they probably arrive on the main thread. If the controller ever delivered them on a worker thread, the view calls would be the bigger problem anyway.

Logout has a smaller version of the same weakness. `logout` sends `requestLogout` every time it is called. If the dialog's listener fires twice, or the user confirms again before the first answer, two logout requests go out. Each success then triggers its own `loadUser` and its own toast. I add a `logoutPending` flag. It is set when the request is sent, and `logout` returns immediately while it is set. The flag is cleared at the top of `handleResult`, before the null check, so a null response that toasts "退出失败" also allows a new attempt. `confirmLogout` checks the same flag and does not show the dialog again while a logout is waiting. That is the menu entry the adapter uses, and a second dialog could only lead to an ignored call.

Nothing a caller uses changes shape. `loadUser`, `logout`, `login`, `confirmLogout`, `getMenu`, `getMenus` and `getIView` keep their signatures. `menus` is still the same list object, refilled in place, so the adapter's `getMenus().size()` and `getMenu(position)` behave as before. The toasts keep their texts, and a successful logout still reloads and then toasts the server's reason. One difference a view can observe is that overlapping loads now produce a single progress show/finish pair instead of one pair per load. That is the point of the fix. The class header comment and the progress comment in `loadUser` need updating to describe this. The comment on the rejected-response branch also needs to mention stale responses.

A test should pin down the ordering. Use two loads whose callbacks are captured and fired in reverse order. Assert that only the second load's user reaches `showUser`, that `menus` holds the second user's menus, and that `requestDataFinish` is called once and only after both answer. Another case fires the stale answer as a refusal and asserts that no toast appears.

For logout, a test should call `logout` twice before answering and assert that `requestLogout` is sent once. It should also check that `confirmLogout` shows no dialog while the logout is pending, and that after a null answer a further `logout` sends a new request.

@@ -3,6 +3,9 @@
  * pushes the results to PersonView. The menu list is a single object kept for the presenter's
  * lifetime, so the adapter reading getMenus sees refills in place. Logout runs confirmLogout, then
  * the view's dialog, then logout, which sends the request and reloads the user on success.
+ * When user loads overlap, only the answer to the newest one changes the screen, and the progress
+ * ends when the last of them has answered. While a logout waits for its answer, further logout and
+ * confirmLogout calls do nothing.
  */
 package com.dordabex.identification;
 
@@ -28,6 +31,12 @@
     private List<AppMenu> menus;
     private User user;
     private Hashtable<String, String> stringCache = new Hashtable<>();
+    // Serial of the most recent user request; a response carrying an older serial is stale.
+    private int userRequestSerial;
+    // User requests still waiting for an answer; the progress ends when this reaches zero.
+    private int pendingUserRequests;
+    // True while a logout request is waiting for its answer.
+    private boolean logoutPending;
 
     public PersonPresenter(PersonView view) {
         this.view = view;
@@ -37,9 +46,14 @@
     }
 
     public void loadUser() {
-        // showProgress here is paired with requestDataFinish at the end of handleUser, which runs
-        // whether or not the response is used.
-        view.showProgress();
+        // showProgress is shown once for any number of overlapping loads and is paired with the
+        // requestDataFinish at the end of handleUser that answers the last of them, whether or
+        // not its response is used.
+        if (pendingUserRequests == 0) {
+            view.showProgress();
+        }
+        pendingUserRequests++;
+        final int serial = ++userRequestSerial;
         userController.requestUserInfo(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
@@ -47,9 +61,11 @@
             }
 
             private void handleUser(User user) {
-                // When checkCallbackData rejects the response, nothing is shown beyond ending the
-                // progress.
-                if (checkCallbackData(user, false)) {
+                // Only the newest load may change the screen: an answer to a request that was
+                // followed by a newer one is stale and dropped, so it cannot overwrite the newer
+                // state. When the response is stale or checkCallbackData rejects it, nothing is
+                // shown beyond ending the progress.
+                if (serial == userRequestSerial && checkCallbackData(user, false)) {
                     if (user.isSuccess()) {
                         PersonPresenter.this.user = user;
                         view.showUser(user);
@@ -65,7 +81,12 @@
                         view.showToast(user.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                if (pendingUserRequests > 0) {
+                    pendingUserRequests--;
+                }
+                if (pendingUserRequests == 0) {
+                    view.requestDataFinish();
+                }
             }
         });
     }
@@ -87,6 +108,12 @@
     }
 
     public void logout() {
+        // A logout already waiting for its answer makes this call do nothing, so the request is
+        // not sent twice and the user is not reloaded twice.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         userController.requestLogout(new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
@@ -94,6 +121,8 @@
             }
 
             private void handleResult(BaseProtocol baseProtocol) {
+                // Any answer, including a null one, allows the next logout.
+                logoutPending = false;
                 // A null response shows a failure toast and stops.
                 if (baseProtocol == null) {
                     view.showToast("退出失败");
@@ -121,7 +150,10 @@
 
     public void confirmLogout() {
         // Only shows the dialog; the logout itself happens when the dialog's listener calls
-        // logout.
+        // logout. While a logout is waiting for its answer the dialog is not shown again.
+        if (logoutPending) {
+            return;
+        }
         view.showLogoutDialog();
     }
 
